The charge welcome tests only run with the ad configuration switched on, and they stop halfway in places. Nothing shows that the welcome popup stays away when the configuration does not allow reward popups. Nothing shows that closing the doubled popup returns to the bare main screen. The closing test waits only a short while before deciding no second popup came, and it never checks that the close icon is hidden until the countdown ends. The suite should cover these cases so a regression in the popup flow gets caught.

Today `start()` does everything in one place. It resets the privacy flag, starts and resets the backend stand-in, and sets the ad configuration with `BackendServer.setAdConfig(1, "")`. It copies the same value into any model `AdConfigHolder` already holds, then creates the `AppRun`. Because this is the `@Before` method, every test in the class runs with the popup switch on. A test that wants the switch off cannot get it without closing the run and building a new one inside the test body, which would be awkward and easy to get wrong.

The comment there says the configuration "lets the main screen show its reward popups". That is a claim the suite should check from the other side as well. If the switch is 0, launching the app and reaching the main screen should bring up no `RewardResultDialog`. `close()` already returns the kept model to 0 and calls that the stand-in's default, so the off state is the normal one, and it deserves a case of its own.

To get there, I keep the per-test setup in `start()` and move everything that depends on the switch into a helper that takes the switch value. That covers the `setAdConfig` call, the copy into the held model and the creation of the run. `firstPopup()` calls the helper with 1 before it launches, so the two existing tests behave exactly as before. The new test calls the helper with 0 and then launches until the top is a `MainActivity`. I considered adding a second setup method with a flag field. I prefer the helper, because it keeps the configuration next to the launch that relies on it, and the reader of a test sees which switch it uses.

The new off-switch test waits 300 steps for a `RewardResultDialog` to appear and asserts that none does. Then it asserts that the main screen is the only live activity. The 300 matches the wait the doubling test already allows for the second popup, so a popup that was merely slow would still be caught.

`close()` stays as it is. Every test now calls the helper before it does anything else, so `run` is always set by the time `@After` runs, and resetting the kept model to 0 still applies.

The closing test has two weak spots. First, it waits for `iv_close` to become visible but never checks that it was hidden to begin with. A regression that showed the close icon at once, skipping the countdown, would pass. `launchUntil` returns as soon as the popup is on top, so the countdown has just begun at that point. An assertion that the icon is not `View.VISIBLE` right after `firstPopup()` pins the countdown down.

Second, after the click the test runs `run.runUntil(() -> false, 50)` and then counts live activities. If a wrongly paid double arrived after more than 50 steps, the test would not notice. I replace that blind wait with `assertFalse` on waiting up to 300 steps for a `RewardResultDialog` on top. The existing checks that one activity is live and that it is a `MainActivity` stay after it. The check is now strictly stronger: the old form passed whenever no popup came within 50 steps, and the new one needs none within 300.

The doubling flow ends at the second popup and never closes it. I add a case that doubles and then waits for the doubled popup's `iv_close` to show, with the same 50-step bound the closing test uses. It clicks the icon and asserts that no further popup comes within 300 steps, that one activity is live and that it is the `MainActivity`. This assumes the welcome popup is finished by the time the doubled one is on top. That is probably so, given how the closing test expects a single live activity after one popup closes, but the case will confirm it.

Both doubling cases need the same click on `btn_positive` and the same wait for a second, different `RewardResultDialog`. I pull that into a helper that takes the welcome popup and returns the doubled activity. It keeps the message that lists `run.live()` when no second popup comes. `welcomePopupDoublesAfterTheVideo` then asserts the title and the "+150" reward on what the helper returns, exactly as it does now. The only difference is that the wait moves into the helper.

Here is how the closing test plays out. Under the present lines, suppose a popup arrived 100 steps after the close click. The 50-step wait ends first, `run.live()` still has size 1, and the test passes. Under the new lines, the 300-step wait sees the popup on top, `runUntil` returns true and `assertFalse` fails. For the new off-switch test, with `setAdConfig(0, "")` the expected outcome is that `launchUntil` stops on the `MainActivity` and the 300-step wait returns false. With a switch that wrongly allowed the welcome, the `RewardResultDialog` would take the top within that wait and the test would fail.

The only new import is `assertFalse` from the JUnit `Assert` class, next to the two assertions already imported from there. Nothing outside the test class calls into it, so the signature of `firstPopup()` and the other methods can stay as they are.

@@ -1,6 +1,7 @@
 package app.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +38,15 @@
         PrivacyActivity.resetPrivacyFlag(RuntimeEnvironment.getApplication());
         BackendServer.start();
         BackendServer.reset();
-        // the ad configuration lets the main screen show its reward popups
-        BackendServer.setAdConfig(1, "");
+    }
+
+    /** Sets the ad configuration's popup switch and opens a fresh run of the app with it. */
+    private void open(int adPopConfirm) {
+        // the ad configuration decides whether the main screen shows its reward popups
+        BackendServer.setAdConfig(adPopConfirm, "");
         if (AdConfigHolder.getInstance().getModel() != null) {
             // a configuration kept from an earlier run says the same until the new one comes
-            AdConfigHolder.getInstance().getModel().setAdPopConfirm(1);
+            AdConfigHolder.getInstance().getModel().setAdPopConfirm(adPopConfirm);
         }
         run = new AppRun(a -> { });
     }
@@ -55,12 +60,24 @@
         }
     }
 
-    /** Launches the app, agrees on the consent screen, and waits for a reward popup over the main screen. */
+    /**
+     * Opens the app with the popup switch on, agrees on the consent screen, and waits for a reward popup over the
+     * main screen.
+     */
     private RewardResultDialog firstPopup() {
+        open(1);
         RewardResultDialog popup = (RewardResultDialog) run.launchUntil(top -> top instanceof RewardResultDialog, 600,
                 "reward popup");
         assertTrue(run.live().get(0) instanceof MainActivity);
         return popup;
+    }
+
+    /** Presses the popup's double button and waits for the video and charge/multipledo to bring a second popup. */
+    private Activity doubleOf(RewardResultDialog welcome) {
+        welcome.findViewById(R.id.btn_positive).performClick();
+        assertTrue("no second popup; on top: " + run.live(),
+                run.runUntil(() -> run.top() instanceof RewardResultDialog && run.top() != welcome, 300));
+        return run.top();
     }
 
     private static String text(Activity a, int id) {
@@ -76,11 +93,8 @@
         // two doublings offered (body.size 2), behind a video
         assertEquals("X3倍", text(welcome, R.id.tv_multi));
 
-        welcome.findViewById(R.id.btn_positive).performClick();
         // the video plays, then charge/multipledo pays the double into a second popup
-        assertTrue("no second popup; on top: " + run.live(),
-                run.runUntil(() -> run.top() instanceof RewardResultDialog && run.top() != welcome, 300));
-        Activity doubled = run.top();
+        Activity doubled = doubleOf(welcome);
         assertEquals("充电奖励", text(doubled, R.id.tv_title));
         // "X3倍": the welcome's 50 coins three times in all
         assertTrue(text(doubled, R.id.tv_reward), text(doubled, R.id.tv_reward).startsWith("+150"));
@@ -89,10 +103,35 @@
     @Test
     public void closingThePopupPlaysNoVideoAndPaysNoDouble() {
         RewardResultDialog welcome = firstPopup();
+        // the close icon is hidden while the popup's countdown runs
+        assertTrue(welcome.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
         // the close icon shows after the popup's countdown
         assertTrue(run.runUntil(() -> welcome.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE, 50));
         welcome.findViewById(R.id.iv_close).performClick();
-        run.runUntil(() -> false, 50);
+        // no double comes, not even as late as a paid one would
+        assertFalse("a popup came; on top: " + run.live(),
+                run.runUntil(() -> run.top() instanceof RewardResultDialog, 300));
+        assertEquals(1, run.live().size());
+        assertTrue(run.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closingTheDoubledPopupLeavesTheMainScreenAlone() {
+        Activity doubled = doubleOf(firstPopup());
+        assertTrue(run.runUntil(() -> doubled.findViewById(R.id.iv_close).getVisibility() == View.VISIBLE, 50));
+        doubled.findViewById(R.id.iv_close).performClick();
+        assertFalse("a popup came; on top: " + run.live(),
+                run.runUntil(() -> run.top() instanceof RewardResultDialog, 300));
+        assertEquals(1, run.live().size());
+        assertTrue(run.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void withoutThePopupSwitchNoWelcomePopupShows() {
+        open(0);
+        run.launchUntil(top -> top instanceof MainActivity, 600, "main screen");
+        assertFalse("a popup came; on top: " + run.live(),
+                run.runUntil(() -> run.top() instanceof RewardResultDialog, 300));
         assertEquals(1, run.live().size());
         assertTrue(run.top() instanceof MainActivity);
     }
